A packet builder that is used more than once produces wrong headers. The header array it hands back changes under the caller as soon as the next packet is built. Fields not written for the new packet also keep values from the one before: a packet without a body carries the previous body's digest characters, and a missing or shorter session id leaves old bytes behind. Each header should depend only on its own inputs, with unwritten fields zero, and should stay intact once returned. A builder's first packet must keep its present layout and values.

The builder owns one 64-byte array, and fillHeader writes into it and returns that same array. The javadoc on the field admits the consequence: whoever holds a header-only packet must copy it before the builder builds again. Nothing enforces that, and a caller who forgets gets no error, just an array whose contents change later. I regard that as a defect in the builder and not as a rule callers should have to know.

The second half of the problem is that several of the writers skip their work under some conditions. writeHeaderKey does nothing for a null key and copies only as many bytes as the key has. copyHeaderSegment returns early for a null text and ignores a text shorter than index + 4. On a fresh array those skips leave zeros, which is a sensible "not set" value. On a reused array they leave whatever the previous packet put there, so the same inputs give different headers depending on history.

Take a builder that first fills a header with the digest 0123456789abcdef0123456789abcdef and draws offset 4. Byte 37 is 4 and bytes 38-41 hold the characters 4567. Now fillHeader(null) runs and draws offset 11. Under the present lines byte 37 becomes 11 while bytes 38-41 still read 4567, a segment that belongs to another body and does not even match the new offset. The first array, being the same object, now also shows 11 at byte 37. With a new array per call, the second header has 11 at byte 37 and zeros in bytes 38-41, and the first keeps its 4 and its 4567.

The session id behaves the same way. If it is 32 single-byte characters for one header and 8 for the next, bytes 8-31 of the second header currently hold the tail of the first id; if it is null the whole earlier id remains. Afterwards those bytes are zero, exactly as they are today when the same id goes through a builder that has not been used before.

I considered clearing the shared array at the top of fillHeader. That cures the leftovers but makes the aliasing worse, since an earlier header would be wiped as well as overwritten. Returning a clone while keeping the field would need both a clear and a copy. Assigning a new array to the field would work, but then the field exists only to pass a value between private methods. Making the array a local of fillHeader and handing it to each writer removes the shared state altogether, and because the parameter is also called header, the writers' bodies stay as they are. The cost is one small allocation per packet.

Compatibility looks safe. The writers are private, so their signatures can change freely, and fillHeader keeps its own signature. Request classes such as ConfigRequest and LogoutRequest return the result of buildDefaultPacket directly, and others, such as BatchGetUserInfoRequest, create a builder for each packet. So most of them probably only ever see a first packet, whose bytes do not change: same order, same positions, same random offset range, same zeros where nothing is written. Only code that relied on an old header being refreshed in place would notice, and I would not expect any.

Some edge cases deliberately stay put. A mode of -1 still skips byte 34, which is now simply 0. An oversized session id is still copied at full length before the later fields are written over part of it; limiting it is a separate question. The comments that describe kept or earlier values become false, so they have to be reworded along with the class description.

A test should fill a header with a 32-character digest, keep the array and a copy of it, then call fillHeader(null) on the same builder. It should check that the two results are different objects, that the first still equals its copy, and that bytes 38-41 of the second are zero. A second case should shorten the session id, then null it, and expect zeros in the unused part of bytes 0-31. The offset is random, so assertions on the digest segment should read byte 37 and derive the expected four characters from it.

@@ -2,9 +2,9 @@
  * Builds request packets as a 64-byte header followed by an optional body that is serialized to
  * JSON and then compressed or encrypted according to the mode byte. Both build paths transform the
  * body with encryptPayload, take its MD5 hex digest and pass that digest to fillHeader. fillHeader
- * writes the session key, command, mode, serial, a random digest slice and the app id into one
- * header buffer per builder. That buffer is overwritten and returned on every call, so any field
- * that is not rewritten keeps its earlier value.
+ * writes the session key, command, mode, serial, a random digest slice and the app id into a new
+ * array on every call, so a returned header belongs to the caller and any field that is not
+ * written stays zero.
  */
 package com.nd.commplatform.request;
 
@@ -25,11 +25,8 @@
 
 public class RequestPacketBuilder {
 
-	/**
-	 * Returned directly by fillHeader and buildDefaultPacket, so a caller holding a header-only
-	 * packet must copy it before this builder builds again.
-	 */
-	private byte[] header = new byte[64];
+	private static final int HEADER_LENGTH = 64;
+
 	private byte mode = 0;
 	private short serial;
 	private Context context;
@@ -152,49 +149,52 @@
 	// Header layout: session id (0-31), command (32-33), mode (34), serial (35-36),
 	// random offset (37), field segment at that offset (38-41), app id (42-45).
 	public byte[] fillHeader(String field) {
-		writeHeaderKey(SessionState.sessionId);
-		writeCommand((short) 1);
-		writeMode(this.mode);
-		writeSerial(this.serial);
+		// Never shared between calls: the writers below skip fields that have no value, and those
+		// must read as zero instead of showing an earlier packet's bytes.
+		byte[] header = new byte[HEADER_LENGTH];
+		writeHeaderKey(header, SessionState.sessionId);
+		writeCommand(header, (short) 1);
+		writeMode(header, this.mode);
+		writeSerial(header, this.serial);
 		// The random offset is stored at byte 37 and used to pick four digest characters for bytes
-		// 38-41; a null field leaves those bytes as they were.
-		copyHeaderSegment(field, writeRandomOffset());
-		writeSessionId();
+		// 38-41; a null field leaves those bytes zero.
+		copyHeaderSegment(header, field, writeRandomOffset(header));
+		writeSessionId(header);
 		return header;
 	}
 
 	/**
-	 * Copies the key's default-charset bytes starting at index 0 without clearing the rest; a null
-	 * key leaves bytes 0-31 unchanged.
+	 * Copies the key's default-charset bytes starting at index 0; whatever a short key does not
+	 * cover of bytes 0-31 stays zero, as do all of them for a null key.
 	 */
-	private void writeHeaderKey(String key) {
+	private void writeHeaderKey(byte[] header, String key) {
 		if (key != null) {
 			byte[] keyBytes = key.getBytes();
 			System.arraycopy(keyBytes, 0, header, 0, keyBytes.length);
 		} 
 	}
 
-	private void writeCommand(short command) {
+	private void writeCommand(byte[] header, short command) {
 		byte[] commandBytes = ByteUtil.toLittleEndianBytes(command);
 		header[32] = commandBytes[0];
 		header[33] = commandBytes[1];
 	}
 
-	private void writeMode(byte mode) {
-		// A mode of -1 leaves byte 34 as last written, which is 0 for a fresh builder.
+	private void writeMode(byte[] header, byte mode) {
+		// A mode of -1 leaves byte 34 at 0.
 		if (mode == -1) {
 			return;
 		}
 		header[34] = mode;
 	}
 
-	private void writeSerial(short serial) {
+	private void writeSerial(byte[] header, short serial) {
 		byte[] flowBytes = ByteUtil.toLittleEndianBytes(serial);
 		header[35] = flowBytes[0];
 		header[36] = flowBytes[1];
 	}
 
-	private int writeRandomOffset() {
+	private int writeRandomOffset(byte[] header) {
 		// Yields 0 to 28, so offset+4 never exceeds 32; for a 32-character digest, offset 28 takes
 		// characters 28-31.
 		int random = (int) (Math.random() * 29.0);
@@ -202,18 +202,18 @@
 		return random;
 	}
 
-	private void copyHeaderSegment(String text, int index) {
+	private void copyHeaderSegment(byte[] header, String text, int index) {
 		if (text == null) {
 			return;
 		}
-		// Shorter text is skipped without notice, keeping the previous bytes 38-41.
+		// Shorter text is skipped without notice, leaving bytes 38-41 zero.
 		if (text.length() >= index + 4) {
 			String segment = text.substring(index, index + 4);
 			System.arraycopy(segment.getBytes(), 0, header, 38, 4);
 		} 
 	}
 
-	private void writeSessionId() {
+	private void writeSessionId(byte[] header) {
 		byte[] sessionBytes = ByteUtil.toLittleEndianBytes(SessionState.appId);
 		header[42] = sessionBytes[0];
 		header[43] = sessionBytes[1];
